Which share action a share item performs can only be chosen through the XML attribute, and only when the two-argument constructor inflates it. An item built in code or with a default style always copies the link and never gets the right icon or label. It also cannot be switched to another action later. An out-of-range XML value shows the moments icon and then does nothing when tapped. Every constructor should honour the attribute, code should be able to read and change the type, and the icon, label and action should always agree.

Today the item has three constructors, and they treat the share type differently. Only the one taking an AttributeSet reads the styleable. It reads index 0 with TYPE_LINK as the default, stores the value in shareType, inflates the layout and then calls the private setShareType to put the matching icon and label on shareItem. The context-only constructor and the three-argument constructor only inflate the layout. shareType keeps its field default of 1, and the label and icon stay at whatever the view_share_item layout has.

So an item created in code, or inflated through a path that passes a defStyleAttr, behaves as a copy-link entry without looking like one. There is also no way to change its type afterwards, because setShareType is private and nothing else writes shareType after construction. A screen that wants to reuse one item for different actions, or to build the items in code, cannot do it.

The AttributeSet constructor has two smaller faults. It never recycles the TypedArray it gets. And it accepts any integer. setShareType handles TYPE_LINK, TYPE_QR_CODE and TYPE_FRIEND explicitly and sends everything else to the bare else branch, which shows share_pyq and "朋友圈". showShare, on the other hand, tests each of the four constants and does nothing for anything else. A value of 7 in the layout therefore shows the moments entry, and a tap on it silently does nothing. The icon and the action disagree.

My plan is to route every constructor through one place. The context-only constructor delegates to the two-argument one, which delegates to the three-argument one, and only the last calls super. RelativeLayout chains its own constructors the same way, so super(context, attrs, 0) does exactly what super(context, attrs) did before. The three-argument constructor records the activity, inflates the layout, and then applies a type read from the attributes. The old ordering comment still holds: inflation has to come first, because applying the type writes into shareItem.

Reading the attribute moves into a small helper that calls obtainStyledAttributes with the attrs, the styleable, defStyleAttr and 0, and recycles the array in a finally block. Passing a null AttributeSet to that overload is allowed, and it simply yields defaults, so the context-only path needs no special case. getInt(0, TYPE_LINK) then returns TYPE_LINK. I keep index 0 exactly as the current code uses it rather than guessing the generated attribute constant.

For values outside the known range I considered two behaviours when they come from XML: throwing during inflation, or falling back. Throwing would turn a layout typo into a crash while the whole share panel inflates, which is harsher than today's silent no-op. Falling back to TYPE_LINK matches the default the attribute already uses when it is absent, and it makes the icon, label and action agree. The XML path therefore clamps any value outside TYPE_LINK..TYPE_SPACE to TYPE_LINK.

Code that calls the setter directly is different. A wrong value there is a programming mistake at a known call site, so the public setShareType throws IllegalArgumentException naming the rejected value. It would be tempting to make the existing private method public as it stands. But then setShareType(7) would show the moments icon and do nothing on tap, which is exactly the mismatch I am removing. So the current body becomes a private applyShareType that does no checking. The public setShareType validates and then delegates to it, and the constructor path calls applyShareType after its own clamping. One small static check, isValidShareType, serves both paths so the range is defined once.

A public getShareType goes alongside so callers can tell what an item will do. showShare already reads the shareType field on every call. After a setShareType call the next tap therefore takes the new branch with no further change: the clipboard copy, the QR dialog, or the friend or moments thread with 1 or 2.

Because applyShareType always writes the type's default label, a setShareType call throws away a label set earlier through setShowText. That is the right behaviour, since a custom label written for "copy link" would be wrong for a QR entry. But it has to be stated. I am putting it in the setter's doc and correcting the setShowText doc, which currently says only that the icon set by setShareType stays. The field comment claims that only the AttributeSet constructor changes the type, which becomes false, so it gets rewritten. I am also replacing the literal 1 in the field initialiser with TYPE_LINK to match the comment.

Some examples make the effect concrete. An item inflated from XML with the attribute set to 2 behaves the same before and after: the styleable gives 2, the label reads "商品二维码" with share_ewm, and showShare opens the QR dialog. new ShareViewItem(activity) used to keep the layout's own text and icon and act as copy link. Now it shows "复制链接" with share_lj and still copies the link. An XML value of 7 used to show "朋友圈" with share_pyq and do nothing on tap. Now it shows "复制链接" with share_lj and copies the link. Calling setShareType(3) on any item now shows "微信好友" with share_wxhy, and the next showShare starts the thread that passes 1 to MacUtils.newshareOhter. Calling setShareType(0) throws instead of silently falling into the moments branch.

Existing callers keep working. The share panel holds four items and calls setShowText and showShare on each. Those items are probably inflated from XML, so they go through the same attribute read as before and then override the label. setShowText is unchanged in behaviour, and they never called setShareType, so turning a private method public breaks nothing. The else branch in applyShareType remains. It is now reachable only for TYPE_SPACE, because both entry points filter the value first, so share_pyq is never shown for an action that does nothing.

One side effect concerns myDialog. If an item switches from TYPE_QR_CODE to another type while its QR dialog is open, the dialog stays open until close is called, which is what happens today if close is never invoked. I am leaving that alone. close already checks for null and dismisses whatever dialog was built, and changing the type does not touch the dialog.

Tests should cover several cases. All three constructors should produce an item whose getShareType and label agree: TYPE_LINK with "复制链接" when nothing is specified. An XML value outside 1..4 should come back as TYPE_LINK. setShareType should update both the label and the compound top drawable for each of the four constants. Calling it with 0 or 5 should throw IllegalArgumentException and leave the previous type in place. setShowText followed by setShareType should end with the type's default label.

@@ -38,30 +38,18 @@
     public static final int TYPE_FRIEND = 3;
     public static final int TYPE_SPACE = 4;
     /**
-     * Defaults to TYPE_LINK; only the AttributeSet constructor changes it.
-     */
-    private int shareType = 1;
+     * Defaults to TYPE_LINK; the xml attribute (read by every constructor) or setShareType changes
+     * it. It always holds one of TYPE_LINK, TYPE_QR_CODE, TYPE_FRIEND or TYPE_SPACE.
+     */
+    private int shareType = TYPE_LINK;
 
 
     public ShareViewItem(Context context) {
-        super(context);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-        initLayoutView();
+        this(context, null);
     }
 
     public ShareViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShareViewItem);
-        // initLayoutView must run before setShareType, because setShareType writes into the
-        // inflated label.
-        shareType = ta.getInt(0, TYPE_LINK);
-        initLayoutView();
-        setShareType(shareType);
+        this(context, attrs, 0);
     }
 
     public ShareViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +57,24 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+        // initLayoutView must run before applyShareType, because applyShareType writes into the
+        // inflated label.
         initLayoutView();
+        applyShareType(readShareType(attrs, defStyleAttr));
+    }
+
+    /**
+     * Reads the type from the xml attribute. A missing attribute gives TYPE_LINK, and a value
+     * outside TYPE_LINK..TYPE_SPACE also falls back to TYPE_LINK so the icon matches the action.
+     */
+    private int readShareType(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShareViewItem, defStyleAttr, 0);
+        try {
+            int type = ta.getInt(0, TYPE_LINK);
+            return isValidShareType(type) ? type : TYPE_LINK;
+        } finally {
+            ta.recycle();
+        }
     }
 
     @SuppressLint({"NewApi", "LocalSuppress"})
@@ -78,8 +83,37 @@
         shareItem = view.findViewById(R.id.shareItem);
     }
 
+    /**
+     * Switches the item to another share type and shows that type's default icon and label. The
+     * next showShare call performs the new type's action. Any label set through setShowText is
+     * replaced, so call setShowText afterwards to keep a custom one.
+     *
+     * @throws IllegalArgumentException if shareType is not one of TYPE_LINK, TYPE_QR_CODE,
+     *                                  TYPE_FRIEND or TYPE_SPACE
+     */
+    public void setShareType(int shareType) {
+        if (!isValidShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        applyShareType(shareType);
+    }
+
+    /**
+     * Returns the type that decides what showShare does.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
+    private static boolean isValidShareType(int shareType) {
+        return shareType >= TYPE_LINK && shareType <= TYPE_SPACE;
+    }
+
+    /**
+     * Expects an already checked type; the final else branch is only reached for TYPE_SPACE.
+     */
     @SuppressLint({"NewApi", "LocalSuppress"})
-    private void setShareType(int shareType) {
+    private void applyShareType(int shareType) {
         this.shareType = shareType;
         String shareStr = "复制链接";
         Drawable shareDrawable = null;
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Replaces only the label; the icon set by setShareType stays.
+     * Replaces only the label; the icon for the current share type stays. A later setShareType
+     * call puts that type's default label back.
      */
     public void setShowText(String shareStr) {
         shareItem.setText(shareStr);
